The WeChat Pay entry screen can stay open with nothing to do. If it is started or re-entered with an intent the SDK does not accept, or if WeChat delivers a request instead of a payment result, the activity never closes and the user has to back out by hand. It should close itself in these cases, without announcing any payment outcome.

This activity only exists to pass an incoming intent to the SDK, which calls back into onReq or onResp. Both entry points, onCreate and onNewIntent, call api.handleIntent and ignore the boolean it returns. That value is how the SDK says whether it took the intent. When it is false, no callback runs, so nothing in these lines closes the activity. The empty onReq has the same effect by another route: the SDK accepts the intent, calls a method that does nothing, and the screen stays up.

Two inputs show it. Suppose onCreate runs with a plain intent that carries no WeChat payload. handleIntent should return false; today the value is dropped and onCreate ends with the activity still open. With the new code the false result leads to finish(). Now suppose onNewIntent gets a request from WeChat. handleIntent returns true after calling onReq; today onReq returns with nothing done, whereas afterwards onReq itself calls finish(). In both cases the user goes back to whatever was underneath.

I want one private method that both entry points use, so that a first launch and a reused instance cannot drift apart. Calling finish() unconditionally after handleIntent would be shorter, but it would take the decision away from the callbacks even when the SDK did deliver something. Checking the return value covers exactly the case where no callback had a chance to act, and onReq then takes care of its own case. I also considered sending a failure broadcast for a rejected intent, but decided against it: an intent the SDK refuses says nothing about whether a payment went through, and listeners could wrongly treat a paid order as failed. Closing silently is the honest result.

There are few side effects to worry about. Calling finish() during onCreate is allowed; Android simply tears the activity down without showing it. When the SDK returns true, the new method does nothing more, so onResp stays in charge of payment results exactly as before; it probably finishes the activity itself, and I leave it alone. setIntent still runs before the dispatch in onNewIntent, so getIntent keeps matching the latest delivery. PayRetryClickListener takes this activity in its constructor, and that still compiles because the class name and its existing members stay as they are. I give the new method a specific name and keep it private; it is still worth checking that BaseActivity has no method with the same signature.

A test should replace the public api field with a fake, since onNewIntent uses whatever that field holds. With handleIntent returning false, isFinishing() should be true and no broadcast should be sent. With it returning true and no callback made, the activity should not be finishing, which pins down that the return value drives the decision. Calling onReq directly should leave the activity finishing. The onCreate path builds its own api, so a launch with an empty intent is the practical check there.

@@ -49,7 +49,7 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -58,11 +58,24 @@
         // setIntent keeps getIntent in step with the newest delivery, since this activity can be
         // reused for a later payment callback.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK and closes this activity when the SDK does not accept it. In
+     * that case neither onReq nor onResp is called, so nothing else would finish the activity.
+     * No broadcast is sent, because a rejected intent says nothing about the payment's outcome.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            this.finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // Requests from WeChat are not served here; close instead of leaving an idle screen.
+        this.finish();
     }
 
     @Override
